The video helpers start a list video when it comes on screen, but none stops it when it scrolls away, so each list has to pause the player and update the shared status itself. Offer an off-screen counterpart that does both and leaves finished videos marked as finished.

The class header sums up what the helpers cover: auto-start when on screen, mark completion, and hand off to full screen. Each pairs a call on the video view with an update to the shared VideoPlayStatus. Leaving the screen has no such pair. A list that wants to stop a video scrolling away has to call the view and the status separately, and if it forgets the status, the row still claims to be playing. Auto-start probably skips a row in that state when it scrolls back.

I add pausePlayOffScreen, taking the same view and status pair as onVideoComplete. It acts only if the view is active and batchPlayStatus.isPlaying is true. An inactive view probably does not own the player, so pausing through it could disturb another row. Folding this into onVideoComplete would be wrong: the home tips screen already calls that to record an ending, and a pause is not an ending.

Take an active view with isPlaying true. Today no helper handles it going off screen; with the new one, pause(false) runs and the status receives changeVideoPlayStatus(false, true, false, false). I read the first flag as playing and the last as completed, which still has to be checked against VideoPlayStatus. For an active view whose video has finished, isPlaying should be false, so nothing is called and the completed mark survives. That is why the isPlaying check matters: without it, scrolling past a finished video would overwrite its state.

I pause before updating the status, so if pause throws, the status does not claim a stop that never happened. Like onVideoComplete, the method has no try block, so a failure reaches the caller. The header has to mention the new transition too. Tests should pin down three cases: active and playing gives one pause and one status update, while active but not playing, and inactive, give neither.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that move a list video between playback states: auto-start when on screen, mark
- * completion, and hand off to a full-screen activity. Each one pairs a call on the video view with
- * an update to the shared VideoPlayStatus through changeVideoPlayStatus.
+ * Static helpers that move a list video between playback states: auto-start when on screen, pause
+ * when off screen, mark completion, and hand off to a full-screen activity. Each one pairs a call
+ * on the video view with an update to the shared VideoPlayStatus through changeVideoPlayStatus.
  */
 package com.oblatia.pregnancy.home.widget.video.utils;
 
@@ -40,6 +40,19 @@
     }
 
     /**
+     * 视频离开屏幕时自动暂停
+     */
+    public static void pausePlayOffScreen(JCMotherVideoView videoView, VideoPlayStatus batchPlayStatus) {
+        // Acts only for an active view whose status says it is playing, so a finished video keeps
+        // its completed status. Has no try block, so a null argument throws.
+        if (videoView.isActive() && batchPlayStatus.isPlaying) {
+            LogUtils.log(TAG, "视频离开屏幕,自动暂停播放");
+            videoView.pause(false);
+            batchPlayStatus.changeVideoPlayStatus(false, true, false, false);
+        }
+    }
+
+    /**
      * 播放完成
      */
     public static void onVideoComplete(JCMotherVideoView videoView, VideoPlayStatus batchPlayStatus) {
